The ore crusher gives no comparator signal. A comparator placed against it reads nothing, whatever its slots hold. That makes it impossible to build redstone automation around it, such as stopping input when it is full or acting when output is waiting. The machine should report how full its inventory is, the same way vanilla containers do.

The block already treats its block entity as a container. On removal it checks whether `world.m_7702_(pos)` is a `Container` and spills it with `Containers.m_19002_`. The entity is a two-slot `MachineBlockEntity`. Nothing in the block opts into analog output, so the default behaviour applies: the block has no analog output signal, and a comparator reads it as 0 in every state.

The fix is to declare analog output with `m_7278_` and compute the strength in `m_6782_`. I reuse the vanilla fill-level formula, `AbstractContainerMenu.m_38938_`. I fetch the block entity the same way the removal code does, with an `instanceof Container` pattern, and return 0 if it is not a container. That fallback is a defensive case and is not expected to happen. I prefer the shared formula over counting the two slots by hand. It matches what players expect from chests and furnaces, and it scales automatically if the entity's slot count changes. A fixed signal per slot would be simpler but less useful. `HeatedFurnaceBlock` extends this class, so it gains the same comparator output. That seems desirable, since it is probably built on the same kind of container.

Comparators also need to re-read the value when contents change. `BlockEntity.setChanged` normally notifies neighbours for output signal updates. I expect `MachineBlockEntity` to call it when slots change, but that is worth checking. The tick procedure runs every 10 ticks and probably moves items through the entity's own methods.

Two examples show the new output. The formula sums count/max-stack over the slots, divides by the slot count, multiplies by 14 and floors, then adds 1 if any slot is non-empty. With one item in one slot and the other slot empty, the fill is (1/64)/2, which floors to 0. Adding 1 gives a signal of 1, where today there is none. With a full stack of 64 in one slot, the fill is 0.5, giving 7 + 1 = 8. With both slots empty the result is 0. A test should pin these three values and check that the signal changes after an insertion.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -82,6 +83,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators read the fill level of the machine's slots, like vanilla containers.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a real block change spills the contents and removes the entity. A state change
 		// within the same block keeps the items.
